Every response handled by RequestCallback dismisses the progress dialog, and every error response also shows a toast. That is right for a request the user is waiting on, but wrong for a silent refresh: it can close the dialog that belongs to another request, and it shows the user an error for something they never started. Let the code that creates the callback mark a request as running in the background. Such a request must leave the dialog alone and show no toast, while the dispatcher still receives every outcome. Callers that say nothing must keep today's behaviour.

RequestCallback does two jobs at once. It tells the Dispatch object how a request ended, and it updates the screen through UtilityMethods.utility. The first job applies to every request. The second assumes that the user started the request and is watching a progress dialog, and nothing in the class lets a caller say otherwise.

The assumption shows at the top of both onResponse and onFailure, where dismissProgressDialog() runs unconditionally as the first statement. The call takes no argument that names a request, so the callback cannot say whose dialog it means. In the error branch of onResponse, one of two showToast calls always runs before dispatch.apiError(error). The receiver therefore has no chance to prevent the toast.

Take a screen where the user has started a search and the progress dialog is up, while a silent refresh is also in flight. If the refresh returns first with status 200, onResponse dismisses the dialog although the search is still pending. With the new flag set to true for the refresh, the dismiss call is skipped and the dialog stays up. The search, which leaves the flag at false, dismisses the dialog when its own response is handled.

For the error side, suppose a response with status 422 is parsed into an ErrorDTO whose first field error has field "email" and message "is taken". Today the user sees the toast "email: is taken", and then dispatch.apiError(error) is called. A foreground request keeps exactly that text and that order. A background request shows nothing, and dispatch.apiError(error) still receives the same ErrorDTO, so the receiver can decide whether the problem deserves attention.

I want one Boolean named background, passed to the constructor and stored beside dispatch, result and context. Whether the user is waiting is known when the request is set up and does not change afterwards, so a read-only property fits better than a setter. A parameter on onResponse would have to be repeated on onFailure, and the two could then disagree for the same request.

I considered separate flags for the dialog and the toast. They would allow combinations such as leaving the dialog up while still showing an error, but both effects follow from the same fact, namely whether the user is waiting. One flag states that fact and cannot be half set. If a real need for a mixed case appears later, the flag can be split then.

Compatibility rests on the default value of false. DispatchResponse creates the callback with three arguments and calls onResponse() on it directly, and that expression still compiles and still gets the dismissal and the toasts. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java code a three-argument constructor. Any Java caller that uses the present signature therefore keeps working. DispatchResponse will need its own way to pass true before its callers benefit, and that is a separate step.

The flag must not affect anything the dispatcher is told. In onFailure only the dismissal becomes conditional; the check for a null throwable and the call to dispatch.error(t.message) stay outside the new condition. In onResponse the error is still parsed with ErrorUtils.getErrorDetails(result) for a background request, because the receiver needs it even when the user sees nothing. The condition wraps only the choice between the two toasts.

There is one way to misuse the option. If a caller opens the dialog for a request and also marks that request as background, this class will no longer close the dialog. I accept that, because guessing who opened the dialog is exactly what goes wrong today, but the parameter's documentation should say that the dialog is left alone. The existing getters expose the other constructor arguments, so I add isBackground() in the same style. The comment about the toast coming before the dispatcher call also needs rewording, since a toast is no longer certain.

Tests should cover both values of the flag. With the default, a 422 response with a field error must dismiss the dialog, show one toast in the "field: message" form and then call apiError, in that order. With the flag set to true, the same response must cause no dismissal and no toast but exactly one apiError call with the parsed error. An error without field errors deserves the same pair of checks, because it takes the other toast branch, which shows error.message.

onFailure needs a similar pair: a throwable with the message "timeout" must reach dispatch.error in both modes, and only the foreground case may dismiss the dialog. A successful response should be checked in background mode as well, since the dismissal comes before the status is examined. These tests need a substitute for UtilityMethods.utility that records calls, and how easily it can be replaced still has to be checked. Constructing the callback with three arguments in at least one test also pins down the default.

@@ -19,17 +19,30 @@
     private val result: Response<T>
     private val context: Context
 
+    // True when the user is not waiting for this request, so the callback must not touch the screen.
+    private val background: Boolean
+
     /**
      * Instantiates a new Request callback.
      *
      * @param dispatch the dispatch
      * @param result   the result
      * @param context  the context
+     * @param background true for a request the user is not waiting for. The progress dialog is then
+     * left alone, even if it is showing, and no error toast is shown. The dispatch is still told
+     * of every outcome.
      */
-    constructor(dispatch: Dispatch, result: Response<T>, context: Context) {
+    @JvmOverloads
+    constructor(
+        dispatch: Dispatch,
+        result: Response<T>,
+        context: Context,
+        background: Boolean = false
+    ) {
         this.dispatch = dispatch
         this.result = result
         this.context = context
+        this.background = background
     }
 
     /**
@@ -60,10 +73,22 @@
     }
 
     /**
-     * On response.
+     * Tells whether the request runs in the background.
+     *
+     * @return true if the progress dialog and the error toasts are left out
+     */
+    fun isBackground(): Boolean {
+        return background
+    }
+
+    /**
+     * On response. A background request only informs the dispatch.
      */
     fun onResponse() {
-        UtilityMethods.utility.dismissProgressDialog()
+        // The dialog may belong to another request that the user is still waiting for.
+        if (!background) {
+            UtilityMethods.utility.dismissProgressDialog()
+        }
         // Only 2xx codes take the success branch. Other codes are read as an ErrorDTO.
         if (result.isSuccessful()) {
             // Unlike GetRequestCallback, no ResponseType is passed, so the receiver gets only the
@@ -74,29 +99,33 @@
             // gateway page) is reported by its HTTP status.
             val error: ErrorDTO = ErrorUtils.getErrorDetails(result)
 
-            // With no field errors this shows message, whereas GetRequestCallback shows
-            // description in the same case.
-            if (error.fieldErrors != null && error.fieldErrors.size > 0) {
-                val display = error.fieldErrors[0].message
-                val field = error.fieldErrors[0].field
-                UtilityMethods.utility.showToast(context, field + ": " + display)
-            } else {
-                UtilityMethods.utility.showToast(context, error.message)
+            if (!background) {
+                // With no field errors this shows message, whereas GetRequestCallback shows
+                // description in the same case.
+                if (error.fieldErrors != null && error.fieldErrors.size > 0) {
+                    val display = error.fieldErrors[0].message
+                    val field = error.fieldErrors[0].field
+                    UtilityMethods.utility.showToast(context, field + ": " + display)
+                } else {
+                    UtilityMethods.utility.showToast(context, error.message)
+                }
             }
-            // Here the toast is shown before the dispatcher is told, the reverse of the order in
-            // GetRequestCallback.
+            // Any toast is shown before the dispatcher is told, the reverse of the order in
+            // GetRequestCallback. A background request leaves the error to the dispatcher alone.
             dispatch.apiError(error)
         }
     }
 
     /**
-     * On failure.
+     * On failure. A background request only informs the dispatch.
      *
      * @param call the call
      * @param t    the t
      */
     fun onFailure(call: Call<T>?, t: Throwable?) {
-        UtilityMethods.utility.dismissProgressDialog()
+        if (!background) {
+            UtilityMethods.utility.dismissProgressDialog()
+        }
         // A null throwable triggers no callback.
         if (t != null) {
             dispatch.error(t.message)
